The reflective calls inside `decrypt` in `ContextClickSupplier` are hard to maintain. Each one spells out its own cache check, class lookup, cache store, invocation and exception unwrapping, and the converter lookup exists in two full copies. Cache keys are bare numbers repeated at every site, so a fix to one copy can easily miss the others, and the pair handling is buried under plumbing. The shared steps should exist once, and `decrypt` should read as the algorithm it is. Results, cache entries, lookup arguments and thrown exceptions must all stay as they are.

`decrypt` leans on three methods that it reaches by reflection. One converts a single char, one locates a pair of chars, and one computes a cell index. Every use follows the same sequence: read `CameraCache.methodCache` under a fixed number, fetch the class and method if nothing is there, store the result, invoke it with a null receiver, and replace a caught exception by its cause where it has one. That sequence is written out in full four times.

The clearest symptom is the converter. The table loop and the `width` computation both contain the lookup under -852166558, with the same `findClass(1425, 41065.toChar(), 54)` call and the same `build(-1, 0, 0)` name. They differ only in the char that they pass and in what happens to the returned `Char`. If one copy got a different key or class argument, the table and its row width could be converted by different methods, and nothing in the code would point that out.

The second symptom is readability. The decision that matters in the pair loop is the comparison of `position` with `state.colB`, yet the declaration of `position` takes more than twenty lines, most of them parameter types and cache handling. The `cell` declaration, nested one level deeper, is nearly as long. A reader has to scroll past both to see that each is a single call returning an `Int`.

I split this into two layers. `callHelper` owns the sequence that is common to all the calls: cache read, lookup on a miss, cache store, invocation and unwrapping. On top of it, `convertChar`, `locatePair` and `firstCell` each know one key, one class lookup, one signature and one argument order. `decrypt` then calls those three by name, and the converter lookup exists only in `convertChar`.

The smaller alternative is to extract only the converter, since it is the only lookup that is literally duplicated. That would leave three copies of the cache and exception handling, which is the part most likely to need a consistent fix. The opposite extreme, a table describing class arguments, names and parameter types as data, seems too much for three methods. It would also compute the method names before anyone knows whether they are needed.

That last point shapes the signature of `callHelper`. Today `findClass` and `build` run only when the cache returns null. If the new function took a ready `Method`, every call would repeat the lookup and the cache would be useless. So it takes a `lookup` lambda and runs it only on a miss. The function is `inline`, so the lambda does not have to become an object for each table char or each pair.

Exceptions need the most care. The present `try` covers the lookup as well as the invocation, so `throw e.cause ?: e` also applies to a failure in `findClass` or `getMethod`. One could argue that only an `InvocationTargetException` should be unwrapped, but that would change what callers receive. I therefore keep `lookup()` inside the `try` and catch `Throwable` exactly as before.

Two failures show that this holds. If the converter itself throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both the present lines and `callHelper` rethrow the `IllegalStateException`. If `getMethod` throws a `NoSuchMethodException` without a cause, both rethrow that same object. In the second case nothing is stored under the key, because `put` comes after the lookup, so the next call tries the lookup again in both forms.

The casts to `Char` and `Int` move out of the `try`, since `callHelper` returns `Any?` and the named functions do the cast. This makes no difference to callers. A failed cast raises a `ClassCastException` or a `NullPointerException` with no cause, and the present catch block would rethrow such an exception unchanged. The cast of the cached entry to `Method` stays inside the `try`.

For a normal input, take `encodedWidth`, which is `'\u68cd'`, code 26829. The present lines read the cache under -852166558, look the converter up if it is absent, call it with 26829 and take `.code` of the returned `Char`. With the new lines, `convertChar(encodedWidth).code` passes the same 26829 to the same method under the same key. A table char `'A'` likewise reaches the converter as 65 in both forms, and the returned `Char` goes into `decodedTable[i]`.

Argument order deserves a careful look, because most of the parameters are `Any` and the compiler cannot catch a swap. The locator takes 13 arguments: `state, state, width` four times, then a final `state`. The cell method takes 11, with `width` in third, fourth, seventh, eighth and tenth place. I carry both sequences and their parameter type lists over as they stand. The spread in `invoke(null, *args)` passes them on as separate arguments, and the ints are still boxed.

The three numbers become `converterKey`, `pairLocatorKey` and `firstCellKey`, declared beside the other private values. Their values must not change, because `CameraCache.methodCache` is probably shared with other classes, and an entry stored under one of these numbers may be used elsewhere. `callHelper` takes its key as an `Int`, which matches the literals used now. That the map is keyed by `Int` is an inference that compiling the module will confirm.

Everything new is private, so the surface of the object does not move. The rest of the program registers this supplier with `ServiceLocator` for `PaneTitleEvent`, and that registration does not depend on how the reflective calls are arranged. I also extend the header comment by a sentence saying where those calls now go, and move the remark about the reused converter next to the shortened `width` line. The note on exception unwrapping moves to `callHelper`, where the unwrapping now happens.

A test should pin down the contract of the calls rather than their layout. With an empty `methodCache`, the first conversion should store one entry under -852166558, and a second conversion should reuse it without another `findClass` call. A helper that throws should surface its own exception, and a failed lookup should leave the key absent. Comparing the text that `decrypt` returns before and after the change for the same inputs would cover the argument order of the other two methods.

@@ -5,7 +5,8 @@
  * decrypt reverses a pairwise table substitution: it converts a character table and its row width
  * through methods fetched by reflection and cached in CameraCache.methodCache, maps each char pair
  * back through the table, then XORs every char. build assembles a method name from encodedData as
- * a running sum of byte deltas.
+ * a running sum of byte deltas. Every reflective call goes through callHelper, which handles the
+ * method cache and unwraps exceptions.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +26,11 @@
     // cipher table and the encoded width of one table row
     private val table = charArrayOf()
     private val encodedWidth = '\u68cd'
+
+    // keys of the reflected methods in CameraCache.methodCache
+    private val converterKey = -852166558
+    private val pairLocatorKey = -1316062875
+    private val firstCellKey = -1139171801
 
     /**
      * Every call repeats the lookup in createServiceFacade, so a service registered later is
@@ -58,36 +64,13 @@
         // stored under a fixed cache key, so later iterations and later calls skip the reflective
         // lookup.
         for (i in table.indices) {
-            val c = table[i]
-            decodedTable[i] = try {
-                var method: Any? = CameraCache.methodCache.get(-852166558)
-                if (method == null) {
-                    method = (CameraCache.findClass(1425, 41065.toChar(), 54) as Class<*>)
-                        .getMethod(build(-1, 0, 0), Int::class.javaPrimitiveType)
-                    CameraCache.methodCache.put(-852166558, method)
-                }
-                (method as Method).invoke(null, c.code) as Char
-            } catch (e: Throwable) {
-                // This unwraps the reflection wrapper so callers see the converter's own exception
-                // when it has one.
-                throw e.cause ?: e
-            }
+            decodedTable[i] = convertChar(table[i])
         }
 
         // decode the table width
-        val width = try {
-            // The converter is reused for encodedWidth, and its result is the row width, so a
-            // table cell is addressed as row * width + col.
-            var method: Any? = CameraCache.methodCache.get(-852166558)
-            if (method == null) {
-                method = (CameraCache.findClass(1425, 41065.toChar(), 54) as Class<*>)
-                    .getMethod(build(-1, 0, 0), Int::class.javaPrimitiveType)
-                CameraCache.methodCache.put(-852166558, method)
-            }
-            ((method as Method).invoke(null, encodedWidth.code) as Char).code
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // The converter is reused for encodedWidth, and its result is the row width, so a table
+        // cell is addressed as row * width + col.
+        val width = convertChar(encodedWidth).code
 
         val result = CharArray(length)
         val len: Int
@@ -113,54 +96,15 @@
                     result[state.index + 1] = (state.charB.code - key).toChar()
                 } else {
                     // locates both chars in the table and stores their positions in the state
-                    val position = try {
-                        // The reflective method receives the shared state and width several times,
-                        // and its returned value is compared with state.colB to choose among the
-                        // three branches below.
-                        var method: Any? = CameraCache.methodCache.get(-1316062875)
-                        if (method == null) {
-                            method = (CameraCache.findClass(343, '\u0000', 35) as Class<*>)
-                                .getMethod(
-                                    "", Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                    Any::class.java
-                                )
-                            CameraCache.methodCache.put(-1316062875, method)
-                        }
-                        (method as Method).invoke(
-                            null, state, state, width, state, state, width,
-                            state, state, width, state, state, width, state
-                        ) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // The returned value is compared with state.colB to choose among the three
+                    // branches below.
+                    val position = locatePair(state, width)
 
                     // When the returned value equals colB, the first char comes from a cell index
                     // computed by a second cached reflective method, and the second char is read
                     // at rowB and colB unchanged.
                     if (position == state.colB) {
-                        val cell = try {
-                            var method: Any? = CameraCache.methodCache.get(-1139171801)
-                            if (method == null) {
-                                method = (CameraCache.findClass(712, 64743.toChar(), 66) as Class<*>)
-                                    .getMethod(
-                                        build(-1, 0, 1), Any::class.java, Any::class.java,
-                                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType, Any::class.java,
-                                        Int::class.javaPrimitiveType, Any::class.java
-                                    )
-                                CameraCache.methodCache.put(-1139171801, method)
-                            }
-                            (method as Method).invoke(
-                                null, state, state, width, width, state, state,
-                                width, width, state, width, state
-                            ) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val cell = firstCell(state, width)
                         val rowB = state.rowB
                         val colB = state.colB
                         result[state.index] = decodedTable[cell]
@@ -194,6 +138,66 @@
         return String(result)
     }
 
+    // converts one table char or the encoded row width
+    private fun convertChar(c: Char): Char {
+        return callHelper(converterKey, c.code) {
+            (CameraCache.findClass(1425, 41065.toChar(), 54) as Class<*>)
+                .getMethod(build(-1, 0, 0), Int::class.javaPrimitiveType)
+        } as Char
+    }
+
+    // locates the current pair; the method receives the shared state and width several times
+    private fun locatePair(state: DecryptState, width: Int): Int {
+        return callHelper(
+            pairLocatorKey, state, state, width, state, state, width,
+            state, state, width, state, state, width, state
+        ) {
+            (CameraCache.findClass(343, '\u0000', 35) as Class<*>)
+                .getMethod(
+                    "", Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
+                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
+                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
+                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
+                    Any::class.java
+                )
+        } as Int
+    }
+
+    // computes the table cell of the first char when the located position equals colB
+    private fun firstCell(state: DecryptState, width: Int): Int {
+        return callHelper(
+            firstCellKey, state, state, width, width, state, state,
+            width, width, state, width, state
+        ) {
+            (CameraCache.findClass(712, 64743.toChar(), 66) as Class<*>)
+                .getMethod(
+                    build(-1, 0, 1), Any::class.java, Any::class.java,
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType, Any::class.java,
+                    Int::class.javaPrimitiveType, Any::class.java
+                )
+        } as Int
+    }
+
+    /**
+     * Invokes the static method cached under key with args. lookup runs only when the cache has no
+     * entry, and its result is stored for later calls. A caught exception is replaced by its cause
+     * when it has one, so callers see the method's own exception and not the reflection wrapper.
+     */
+    private inline fun callHelper(key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+        try {
+            var method: Any? = CameraCache.methodCache.get(key)
+            if (method == null) {
+                method = lookup()
+                CameraCache.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
     /**
      * The result has 1 - offsets * 3 chars. It starts at start * 3 + 98 and reads encodedData from
      * index length + 5 onward.
